The merchant collection QR code page always opens with the same three query values: entity ID, app key and ticket. A screen that opens it has no way to tell the page anything else, such as which entry point the merchant came from.

Let the opening screen supply optional extra page parameters, as a bundle of strings in the intent extra `page_params`, and have them reach the page URL. They must never replace the three existing values or break the ticket placeholder. Unusable parameters are left out and the page still opens. Without the extra, the URL stays exactly as today.

getContentFragment builds the page address from fixed ingredients. It formats urlFormat with the host and the platform's entity ID, then appends the appkey field and a ticket parameter whose value is a literal %s. The result goes to CollectionQrcode2Fragment.newInstance. Nothing in that assembly looks at how the activity is started, so every caller gets the same address for the same entity and client, and a caller with something to tell the page has no channel for it.

The natural channel is the intent, because that is what an opening screen already controls. I read one optional extra, page_params, holding a Bundle of strings, and turn each entry into a name and value in the URL. One dedicated bundle is better than copying every extra from the intent: the intent may well carry entries meant for the base activity or for navigation, and those have no business in a web address. The key is a public constant on the activity, so callers do not have to repeat the text.

I considered letting the caller pass a finished query string or a whole URL. That is less code here, but it hands every caller the job of knowing the separator, the reserved names and the placeholder, and one mistake would damage the address of a payment page. Named entries keep the assembly in the class that already does it. Extending urlFormat is no better, since it has exactly two slots and the number of extra parameters varies.

The placeholder is the delicate part. The URL leaves this method with %s still in it, so something later has to fill the ticket in, probably the fragment and probably with String.format. If so, a percent-encoded value such as a%20b would be read as a format specifier and either fail or corrupt the address. Doubling the percent sign would only be right if formatting really is the mechanism; with a plain text replacement it would leave stray characters. I therefore avoid encoding altogether and accept only names and values made of ASCII letters, digits, underscore, dot and hyphen. That covers identifiers and short codes, and it is correct whichever way the ticket gets filled.

The same rule keeps separators out: a value containing an ampersand, an equals sign or a hash does not match, so one entry cannot turn into several parameters or cut off the rest of the address. Names need one more check. A caller passing entityId, appkey or ticket would produce a duplicate, and which of the two wins would depend on the page. Those three names are skipped, so the values the activity sets itself remain the only ones. The comparison is exact, matching the spelling used in the URL.

An entry that fails a check is dropped and the others are still appended. Throwing would stop the merchant from seeing the collection code because of an optional hint, which is the wrong trade. An empty string does not match the pattern, and a non-string value comes back from getString as null, so both are left out as well. The comment on the constant states these rules, since a caller would otherwise wonder why a parameter never arrives.

For position, I put the extra parameters after the app key and before the ticket, so the ticket stays last as it is now. I also keep the doubled ampersand as separator, because the present address uses it and this is not the place to change what the page receives. With host H, entity E1 and app key K, the present lines give H?entityId=E1&&appkey=K&&ticket=%s whatever the intent holds. The new lines give the same text when the extra is absent. When the bundle maps source to home, they give H?entityId=E1&&appkey=K&&source=home&&ticket=%s.

A mixed bundle shows the filtering. With source set to home, ticket set to abc and note set to a b, the result is again H?entityId=E1&&appkey=K&&source=home&&ticket=%s: ticket is reserved, and the space in note fails the pattern. If several entries survive, they follow the bundle's own key order, which callers should not rely on. For named query parameters that should be harmless, and I would rather say so in the comment than add sorting.

A test should pin the unchanged address without the extra and with an empty bundle, the single accepted parameter, and each reserved name being ignored. It should also cover values with a percent sign, an ampersand and a space, plus an integer value, and check that exactly one %s remains at the end each time. With two accepted parameters it should check that both are present, not their order. The file comment lists what the URL is made of, so it has to mention the extra parameters too, and the comment beside the ticket should show both forms.

@@ -1,10 +1,12 @@
 /*
  * Hosts the merchant collection QR code H5 page under a default title bar. The page URL uses a
  * host chosen by build environment, followed by the current platform's entity ID, the network
- * client's app key and a ticket placeholder. Swipe-back and dynamic text are both disabled.
+ * client's app key, any extra page parameters passed in the intent and a ticket placeholder.
+ * Swipe-back and dynamic text are both disabled.
  */
 package com.quadenor.qrcode.payment.qrcode;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -19,7 +21,28 @@
 import elnolin.share.service.dfirenet.RalsalorNetConfigUtils;
 import elnolin.share.service.utils.HttpConfigUtils;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class CollectionQrcode2Activity extends CommonActivity {
+
+    /**
+     * Optional intent extra: a Bundle of String values to add to the page URL, in no particular
+     * order. Names and values may hold only ASCII letters, digits, "_", "." and "-". Entries that
+     * break this rule, or that use a name from RESERVED_PARAMS, are left out.
+     */
+    public static final String EXTRA_PAGE_PARAMS = "page_params";
+
+    /**
+     * Parameters this activity sets itself; a caller cannot replace them.
+     */
+    private static final List<String> RESERVED_PARAMS = Arrays.asList("entityId", "appkey", "ticket");
+
+    /**
+     * Text that needs no URL encoding, so no "%" can get in the way of the ticket placeholder.
+     */
+    private static final Pattern PLAIN_TEXT = Pattern.compile("[A-Za-z0-9_.-]+");
 
     /**
      * Filled with the page host and the entity ID, e.g. host H and entity "E1" give
@@ -39,15 +62,39 @@
         // "&&appkey=K".
         String field = "&&appkey=" + RalsalorNetConfigUtils.getRalsalorClient().getDefaultCommonQueryParams("app_key");
         String url = String.format(urlFormat, getUrlHost(), platform.getEntityId());
-        // The ticket value stays a literal %s and is not filled here, giving
-        // "H?entityId=E1&&appkey=K&&ticket=%s".
-        url += (field + "&&ticket=%s");
+        // The ticket value stays a literal %s and is not filled here. Without extra page
+        // parameters this gives "H?entityId=E1&&appkey=K&&ticket=%s"; with "source" set to
+        // "home" it gives "H?entityId=E1&&appkey=K&&source=home&&ticket=%s".
+        url += (field + getExtraPageParams() + "&&ticket=%s");
         return CollectionQrcode2Fragment.newInstance("200100", platform.getEntityType(), url, mJsonUtils);
     }
 
     @Override
     protected void loadInitdata() {
 
+    }
+
+    /**
+     * Turns the usable entries of EXTRA_PAGE_PARAMS into "&&name=value" pieces, or returns the
+     * empty string when there are none.
+     */
+    private String getExtraPageParams() {
+        Bundle params = getIntent().getBundleExtra(EXTRA_PAGE_PARAMS);
+        if (params == null) {
+            return "";
+        }
+        StringBuilder extra = new StringBuilder();
+        for (String name : params.keySet()) {
+            String value = params.getString(name);
+            if (isPlainText(name) && isPlainText(value) && !RESERVED_PARAMS.contains(name)) {
+                extra.append("&&").append(name).append("=").append(value);
+            }
+        }
+        return extra.toString();
+    }
+
+    private boolean isPlainText(String text) {
+        return text != null && PLAIN_TEXT.matcher(text).matches();
     }
 
     /**
